The ApiRequests test covers only a single call per test, and its callbacks remember just the last thing that happened. If a server error ran the success callback and then the error callback, the test would still pass, and a call sent twice would go unnoticed. Nothing checks that the client recovers once the server does, or that a later call carries its own parameters. Please make the tests fail on any extra callback or request they can observe, and cover a banner call that follows a failed one. Keep every existing check.

The two existing tests each hand ApiRequests an anonymous StringCallback that writes into a one-element array, wait until the slot is no longer null, and then compare its content. That proves a callback ran and what it carried. It says nothing about how many ran, because a slot keeps only the last write.

The weakness is plainest in the server error test. Its name promises that onSuccess is not reached, but both callbacks write to the same outcome[0]. Suppose a 500 leads to onSuccess and then onError before the waiting condition is looked at again. The slot first holds "success", then "error 500", and the assertion on "error 500" passes. Only the opposite order, or a pause between the two, would expose the fault. The successful banner test has a similar gap: it overrides onSuccess alone, so an onError arriving beside it leaves no trace in the test.

The request side has the same blind spot. Both tests look at seen.get(0) and never at the size of the list. A call that goes out twice produces two entries, the first looks right, and the test passes. For a client wrapper, an accidental duplicate is a realistic regression, so the count belongs in the assertion.

There is also a threading detail. The handler fills seen while the test method reads it directly, and status is a plain int that the test writes and the handler reads. With one call per test this works in practice, since the request follows the write. Once a test changes status between two calls, I want that handover to be explicit. Making status volatile is enough for a single value, and reading seen under its own monitor is enough for the list. I still have to check that the handler's add takes the same monitor, because the lock on the reading side is only useful if it does.

So I replace the array slots with a small callback class, Outcome, that appends every callback to a list: "success " followed by the body, or "error " followed by the code. In the troublesome order above, the list holds a success entry and then "error 500", which makes two entries. resultOf waits until the list is non-empty, asserts that its size is 1 with the whole list as the failure message, and returns the one entry. The same input that slips through today now fails and shows both callbacks.

I consider keeping the arrays and adding a counter next to each, but every test would then repeat the same anonymous class with more bookkeeping in it, and a forgotten onError override would bring back the gap in the banner test. One class that always records both callbacks removes that choice from the individual test. It also leaves each test body short enough to read as call, result, request.

For the server side, requests takes the expected number, compares it with the size of seen while holding the lock, and returns a copy. A copy is safer than handing out the list itself, since a late request could otherwise change it under the test's hands. The message is the full recorded content, so a wrong count shows which requests arrived. Existing checks on method, path prefix and body stay as they are; they simply read from the copy.

With a recorder that can be created once per call, a two-call test becomes natural. The server starts at 500 and getBanner goes out with 7; its outcome must be "error 500". Then status goes back to 200 and getBanner goes out with 12; its outcome must be "success " followed by the banner JSON. This pins down that a failure does not leave the client in a state that spoils the next call, which no single-call test can show.

The same test settles the parameters. The recorded entries must number exactly two, the first ending in a newline and app_id=7, the second in a newline and app_id=12. Because the newline is part of the expected ending, a second body such as app_id=7&app_id=12 does not match: there the text before app_id=12 is an ampersand. A parameter that leaks from one call into the next is therefore caught, not just a missing one.

I deliberately put the failing call first. If the client is configured to fall back on a stored answer when a request fails, a success followed by a failure could legitimately end differently, and the test would then be about caching policy. Failure followed by success avoids that question and is also the case a user of the app meets when a server comes back.

There is a limit to what a size check can see. resultOf returns as soon as there is one entry, so a second callback that arrives later is missed at that moment. In the two-call test I ask for the first outcome again at the very end, after the second call has completed. An extra callback on the first call that arrives in the meantime, or an answer delivered to the wrong callback, then makes the list longer than one and fails. For the single-call tests I accept the limit, as a fixed sleep would slow every run and still prove little.

One assumption deserves a look when this first runs: expecting exactly one request after a 500 means that nothing in the client setup retries on server errors. The library probably retries only on timeouts, and the helper probably adds nothing of its own, but that still has to be checked. If a retry were configured on purpose, the count in those assertions would be the right place to state it.

Finally, a few comments need to follow. The header says each test issues one request, which stops being true, so it now speaks of requests issued one at a time with a wait for each. The handler comment that the status changes between tests now allows for a change within a test. The notes on seen and status mention the server's thread, because that is the reason for reading one through requests and for making the other volatile. Everything stays inside the test class, and no new import is needed, as List, ArrayList, StringCallback and Response are already used by it.

@@ -2,8 +2,8 @@
  * Checks that ApiRequests calls reach a local HTTP server with the expected method, path and form
  * body, and that the server's status decides which StringCallback method runs. setUp starts the
  * JDK HttpServer on a free port and points stock.server at it before HttpRequestHelper.init; each
- * test issues one request and waits for its callback; tearDown stops the server and clears the
- * property, so later tests never reach a closed port.
+ * test issues its requests one at a time and waits for the callback of each; tearDown stops the
+ * server and clears the property, so later tests never reach a closed port.
  */
 package com.caltetor.stock.api;
 
@@ -40,13 +40,15 @@
      */
     private HttpServer http;
     /**
-     * Each entry holds the method and URI on the first line, then the raw body.
+     * Each entry holds the method and URI on the first line, then the raw body. Filled on the
+     * server's thread, so tests read it through requests.
      */
     private final List<String> seen = new ArrayList<>();
     /**
-     * Read by the handler on every request, so a test may change it before sending.
+     * Read by the handler on every request, on the server's thread, so a test may change it before
+     * sending, also between two calls.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +69,8 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                         + body.toString("UTF-8"));
             }
-            // Every request gets the same JSON, and only the status changes between tests.
+            // Every request gets the same JSON, and only the status changes, between tests or
+            // within one.
             byte[] answer = "{\"code\":200,\"data\":[{\"title\":\"banner\"}]}".getBytes(StandardCharsets.UTF_8);
             // The declared length equals the byte count, so the reply is sent as fixed-length, not
             // chunked.
@@ -89,20 +92,44 @@
         System.clearProperty("stock.server");
     }
 
+    /** Keeps every callback that runs, in order, so a later one cannot cover up an earlier one. */
+    private static final class Outcome extends StringCallback {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            calls.add("success " + response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            calls.add("error " + response.code());
+        }
+    }
+
+    /** Waits for the callback of one call and returns it, failing if more than one has run. */
+    private String resultOf(Outcome outcome) throws Exception {
+        // The callback arrives asynchronously, so the test waits for it before asserting.
+        waitFor(() -> !outcome.calls.isEmpty());
+        assertEquals(outcome.calls.toString(), 1, outcome.calls.size());
+        return outcome.calls.get(0);
+    }
+
+    /** Returns a copy of the recorded requests, failing if there are not exactly as many as expected. */
+    private List<String> requests(int expected) {
+        synchronized (seen) {
+            assertEquals(seen.toString(), expected, seen.size());
+            return new ArrayList<>(seen);
+        }
+    }
+
     @Test
     public void requestGoesToTheServerWithItsParametersAndTheAnswerComesBack() throws Exception {
-        final String[] body = new String[1];
+        Outcome outcome = new Outcome();
         // The 7 passed here comes back in the form body as app_id=7.
-        ApiRequests.getBanner(RuntimeEnvironment.getApplication(), 7, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                body[0] = response.body();
-            }
-        });
-        // The callback arrives asynchronously, so the test waits for it before asserting.
-        waitFor(() -> body[0] != null);
-        assertEquals("{\"code\":200,\"data\":[{\"title\":\"banner\"}]}", body[0]);
-        String request = seen.get(0);
+        ApiRequests.getBanner(RuntimeEnvironment.getApplication(), 7, outcome);
+        assertEquals("success {\"code\":200,\"data\":[{\"title\":\"banner\"}]}", resultOf(outcome));
+        String request = requests(1).get(0);
         // Passing the request as the message shows the whole recorded request when the check
         // fails.
         assertTrue(request, request.startsWith("POST /app.market.example/index/index/banner.html"));
@@ -110,24 +137,32 @@
     }
 
     @Test
+    public void callAfterAServerErrorSucceedsWithItsOwnParameters() throws Exception {
+        status = 500;
+        Outcome failed = new Outcome();
+        ApiRequests.getBanner(RuntimeEnvironment.getApplication(), 7, failed);
+        assertEquals("error 500", resultOf(failed));
+        // The server recovers before the second call, which asks for another app.
+        status = 200;
+        Outcome recovered = new Outcome();
+        ApiRequests.getBanner(RuntimeEnvironment.getApplication(), 12, recovered);
+        assertEquals("success {\"code\":200,\"data\":[{\"title\":\"banner\"}]}", resultOf(recovered));
+        // Each call reaches the server once, with its own app_id and nothing of the other's.
+        List<String> sent = requests(2);
+        assertTrue(sent.get(0), sent.get(0).endsWith("\napp_id=7"));
+        assertTrue(sent.get(1), sent.get(1).endsWith("\napp_id=12"));
+        // Asked again at the end, so a late extra callback of the first call is noticed too.
+        assertEquals("error 500", resultOf(failed));
+    }
+
+    @Test
     public void serverErrorReachesOnErrorAndNotOnSuccess() throws Exception {
         // Set before the call, so this request is answered with 500.
         status = 500;
-        final String[] outcome = new String[1];
-        ApiRequests.getCategories(RuntimeEnvironment.getApplication(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                outcome[0] = "success";
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                outcome[0] = "error " + response.code();
-            }
-        });
-        waitFor(() -> outcome[0] != null);
-        // A 500 reaches onError with its code, and onSuccess is never called.
-        assertEquals("error 500", outcome[0]);
-        assertTrue(seen.get(0).startsWith("GET /app.market.example/index/index/cate.html"));
+        Outcome outcome = new Outcome();
+        ApiRequests.getCategories(RuntimeEnvironment.getApplication(), outcome);
+        // A 500 reaches onError with its code, and onSuccess has not run beside it.
+        assertEquals("error 500", resultOf(outcome));
+        assertTrue(requests(1).get(0).startsWith("GET /app.market.example/index/index/cate.html"));
     }
 }
